The settings window tests can only reach the first or the second button with a given label. When a label is missing or drawn fewer times than expected, the test dies with a bare "no value present" error that names neither the label nor the count. The tests should be able to aim at any match of a label, and a wrong guess should fail with a message that says what was searched for and what the frame drew. The comfort checks are also thin. They never confirm that volume is drawn again as 100% after "+", and they never confirm that animations can be switched back on.

The helper clickOnSecond runs three ticks and a frame. It then filters the traced frame texts down to world texts that equal the label exactly, skips the first one, and takes the next with findFirst().orElseThrow(). From that text's position it computes a yaw and a pitch, looks there, clicks and ticks. It does one job well, reaching the profile row's "Change" behind the layout row's "Change". But the position is fixed at "second", and the failure mode is poor.

If the label does not appear at least twice, orElseThrow raises a NoSuchElementException with no useful text. Someone reading the failure cannot tell whether the label was misspelt, whether the row was not drawn at all, or whether only one copy existed. These rows reuse labels heavily: "Change" twice on the interface page, "Reset" on both the interface and help pages, and "+" and "-" on more than one row. Sooner or later a test will need the third match, or the first one picked explicitly.

I want a general helper that clicks the match at a given index, counted from zero. clickOnSecond stays as a thin wrapper that asks for index 1, so the existing call in interfaceRowsChangeScaleLayoutAndProfile keeps its meaning and its name.

One option is to keep the stream and replace skip(1) with skip(index). That still leaves the bare orElseThrow. Instead I collect the matches into a list first. Then I have both the count and the element, and when the index is out of range I call JUnit's fail. Its message names the label, the wanted index and how many matches the frame drew. The file already statically imports from Assertions, so fail fits its style. Collecting needs Collectors, which is standard library, so I add that import. I use Collectors.toList() rather than the newer Stream.toList(), so nothing depends on the language level beyond what the file already shows.

The message is built as: No world text "LABEL" at index N; the frame drew M such texts. The bounds check rejects negative indexes as well as indexes at or past the count. A negative index would otherwise surface as an IndexOutOfBoundsException from the list rather than as a test failure. fail returns a generic value and throws, but the compiler does not know that it throws. Reading matches.get(index) after the if block is still fine, because that line is only reached when the index is in range.

Take two example inputs. With clickOnSecond("Change") on the interface page, the old code skipped the layout row's match and clicked the profile row's. The new code collects both matches and takes index 1, the same element, so the yaw, pitch, click and tick are unchanged. With a label that is never drawn, say "Nowhere" at index 0, the old code would have thrown NoSuchElementException from orElseThrow. The new code fails with: No world text "Nowhere" at index 0; the frame drew 0 such texts.

The comment inside the old helper describes skip(1) and says orElseThrow fails the test. Both statements become false, so I drop that comment and describe the failure behaviour in the new helper's doc comment. The comment about three ticks and a frame, and the ones about yaw and pitch, still hold and move into the new helper unchanged. The doc comment on clickOnSecond stays accurate.

I pin the helper with two tests. The first clicks a label the settings window never draws and asserts, with assertThrows, that an AssertionError carries exactly the message above. JUnit's failure type is a subclass of AssertionError, so assertThrows accepts it. This needs assertThrows added to the static imports. The second calls clickOnNth("Change", 0) and checks that the layout mode is saved as SURROUND. The existing comment establishes that the layout row's "Change" is the first match, and the existing test asserts that one click there gives SURROUND, so index zero is pinned to the same behaviour clickOn shows.

For the comfort rows, the present test checks that "-" draws "90%" and stores 0.9, then that "+" stores 1.0. It never checks the drawn text after "+". The interface rows show that 1.1 is drawn as 110%, and the volume row shows that 0.9 is drawn as 90%, so 1.0 should be drawn as 100%. I add that assertion right after the "+" click. It sharpens the test without loosening anything.

The comfort toggle is tested only in one direction. One click on "Toggle" draws "OFF" and stores openingAnimations as false. A second click should switch animations back on. I add a separate test that clicks "Toggle" twice and expects "ON" to be drawn and "true" to be saved. Keeping it separate leaves the volume test focused. Each test starts from the window that the @BeforeEach opens, so the first Toggle click in the new test starts from the same state as in the existing one.

Nothing outside the test class depends on these private helpers, and no saved format or setting changes; the tests only read the properties and JSON files. Existing assertions all stay as they are. Apart from the added "100%" check after "+", the only behavioural difference for the current tests is the clearer message in the rare case the second "Change" is missing.

@@ -7,12 +7,15 @@
 package com.cynerex.sls.client.hud;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -37,11 +40,22 @@
 
     /** Like clickOn, but on the second text drawn as exactly TEXT (the rows share button labels). */
     private static List<String> clickOnSecond(String text) {
+        return clickOnNth(text, 1);
+    }
+
+    /**
+     * Like clickOn, but on the match at INDEX (counted from zero) among the world texts drawn as
+     * exactly TEXT. Fails the test with the label, the index and the number of matches when the
+     * frame drew too few of them.
+     */
+    private static List<String> clickOnNth(String text, int index) {
         // Three ticks and a frame refresh the traced texts before they are searched.
         run("tick 3", "frame");
-        // skip(1) takes the second world text with exactly this label; with fewer than two
-        // matches, orElseThrow fails the test.
-        Trace.Text t = Trace.frameTexts().stream().filter(x -> x.world() && x.text().equals(text)).skip(1).findFirst().orElseThrow();
+        List<Trace.Text> matches = Trace.frameTexts().stream().filter(x -> x.world() && x.text().equals(text)).collect(Collectors.toList());
+        if (index < 0 || index >= matches.size()) {
+            fail("No world text \"" + text + "\" at index " + index + "; the frame drew " + matches.size() + " such texts");
+        }
+        Trace.Text t = matches.get(index);
         // The text position is used as a vector from the eye, and its length normalises the pitch.
         double length = Math.sqrt(t.x() * t.x() + t.y() * t.y() + t.z() * t.z());
         // Yaw is atan2(-x, z) and pitch is -asin(y / length), both in degrees; a text at (0, 0, 2)
@@ -92,7 +106,19 @@
         // again.
         assertEquals("0.9", saved("sls-audio.properties", "volume"));
         clickOn("+");
+        assertContains(worldTexts(), "100%");
         assertEquals("1.0", saved("sls-audio.properties", "volume"));
+    }
+
+    @Test
+    void comfortToggleTurnsAnimationsBackOn() throws IOException {
+        clickOn("COMFORT");
+        clickOn("Toggle");
+        assertEquals("false", saved("sls-visual.properties", "openingAnimations"));
+        // A second click on the same row switches the opening animations on again.
+        clickOn("Toggle");
+        assertContains(worldTexts(), "ON");
+        assertEquals("true", saved("sls-visual.properties", "openingAnimations"));
     }
 
     @Test
@@ -106,4 +132,17 @@
         assertEquals("false", saved("sls-tutorial.properties", "disabled"));
         assertEquals("0", saved("sls-tutorial.properties", "completedVersion"));
     }
+
+    @Test
+    void nthMatchCountsFromZero() throws IOException {
+        // Index 0 is the layout row's "Change", the same button clickOn reaches.
+        clickOnNth("Change", 0);
+        assertEquals("SURROUND", saved("sls-visual.properties", "layoutMode"));
+    }
+
+    @Test
+    void missingLabelFailsWithTheLabelAndMatchCount() {
+        AssertionError error = assertThrows(AssertionError.class, () -> clickOnNth("Nowhere", 0));
+        assertEquals("No world text \"Nowhere\" at index 0; the frame drew 0 such texts", error.getMessage());
+    }
 }
